The button handler for the demon form info screen sends each press through twenty separate `if (buttonID == n)` blocks. Every block is tested on every press, even after one has matched. You cannot see at a glance which IDs are taken and which are free: 8 and 10 have no handler. Each new button means copying another five-line block.

I want the dispatch restructured so that:
- each button ID maps to its procedure in one compact, readable place;
- at most one procedure can ever run per press.

Existing IDs, the message format and the position check must behave exactly as they do now.

Today handleButtonAction first checks that the block at x, y, z is loaded and returns if it is not. It then runs a flat sequence of twenty `if` statements, one per button ID. Each has an opening brace, a blank line, one call to a procedure, and a closing brace. They are independent statements, not an else-if chain, so every press evaluates all twenty comparisons in turn, even after the matching one has fired.

The chain is correct: the constants 0 to 7, 9 and 11 to 21 are distinct, so only one body can run. The javadoc above the method says exactly that. The weakness is shape, not outcome.

Nothing in the structure itself guarantees that only one body runs. Suppose someone later copies a block and forgets to change the constant. Two procedures would then fire for one button, and no compiler or reader would flag it. The gaps at 8 and 10 are also only discoverable by reading every block. Each mapping takes five lines, mostly boilerplate.

I want the mapping to read as a table: ID on the left, procedure on the right, one line each.

The natural tool in this code is a switch on buttonID using the arrow form of case labels. An arrow case cannot fall through. Each label runs only its own expression, so "at most one procedure per press" becomes a property the language enforces rather than something that happens to hold. The compiler also rejects two labels with the same constant in one switch. A duplicated ID, which today compiles silently, becomes a compile error.

The arrow form needs Java 14 or later. This code targets a Minecraft version whose toolchain is probably Java 17, so that should be fine. It is still worth confirming against the build's language level before relying on it.

I considered a few alternatives:
- **Classic colon-form switch with break statements.** It costs three lines per case and reintroduces the fall-through risk I am trying to remove. A missing break would run the next procedure as well.
- **An else-if chain.** It stops comparing after a match, but it still repeats "buttonID ==" twenty times. It also does not catch duplicate constants.
- **A static map from ID to a handler lambda.** This looks tidy, but the procedures do not share a signature: IDs 6 and 7 take only the player, while the others take world, x, y, z and the player. Every entry would need a lambda adapting the arguments, plus static initialisation. That is more machinery than a switch and less like the rest of this file.

The existing grouping comments carry real information:
- 0 to 5 are the info procedures;
- 6 and 7 use only the player, so the position matters only to the loaded check;
- 9 and 11 to 16 are the seven sin GUIs, with no entry for 10;
- 17 to 21 map in order to Skill1 to Skill5.

I keep each of these comments above its group of cases, indented one level deeper. The "no branch for 10" wording becomes "no case for 10" to match the new construct. After the last case I add a short comment saying any other ID has no case and does nothing. That makes the fall-off behaviour explicit where a reader will look for it. I do not add a default label with an empty body; an int switch statement without one is legal and does nothing for unmatched values, which is the current behaviour.

The method javadoc must change. It currently says "each branch compares buttonID to one constant and the constants are distinct". I reword it to say a single switch picks the case, so at most one procedure runs and nothing is compared after a match. It keeps the same examples: 18 runs only Skill2RankupProcedure, and 8, 10, 22 and negatives do nothing after the position check.

Two examples, present versus new:
Today, the loaded check passes, then comparisons against 0 to 7, 9 and 11 to 17 all fail. The comparison with 18 succeeds and calls Skill2RankupProcedure.execute with world, x, y, z and the player. Then 19, 20 and 21 are still compared and fail. After the change, the switch goes straight to case 18, makes the same call with the same arguments, and leaves the switch.
- **Button 10.** Today all twenty comparisons fail and nothing happens. After the change, no case label matches and nothing happens. The observable result is identical in both cases.

What stays the same:
- The position check stays above the switch, so an unloaded position still returns before any ID is considered.
- The guistate line stays where it is; I leave it alone, since other generated code in the program probably follows the same pattern.
- The signature of handleButtonAction is unchanged. That matters because the demon form info screen calls it directly on the client with IDs such as 2, 4, 6, 11, 14, 16, 20 and 21, alongside the network path.
- The constructor pair, the buffer encoder, the handler and registerMessage are untouched, so the wire format of four ints stays exactly as it is. Servers and clients built before and after interoperate.

Each procedure call keeps its exact argument list. The info, sin GUI and rank-up procedures still receive world, x, y, z and the player. IncreaseDisplaySinProcedure and DeceaseDisplaySinProcedure still receive only the player. I am not renaming any procedure reference, and the imports are already all present.

Two edge cases are worth noting:
- **Negative IDs and values far beyond 21.** They arrive as plain ints from the buffer and, as before, match nothing.
- **Ordering.** The old code could in principle have run several procedures in declaration order if constants overlapped. The new code cannot, but since the constants never overlapped there is no ordering behaviour to preserve.

For a test, I would call handleButtonAction for each ID from 0 to 21 with a loaded position and a player, using recording stand-ins for the procedures. The test should assert:
- exactly the expected procedure runs once, and no other;
- IDs 8, 10, 22 and -1 run nothing;
- an unloaded position runs nothing for any ID.

A round-trip test of buffer and the decoding constructor is not needed for this change, since neither is touched. It remains a good guard to have.

Since the calls simply move from if blocks into case lines inside the same method, I rewrite the chain group by group. The first group opens the switch and the last group closes it.

@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * Each branch compares buttonID to one constant and the constants are distinct, so at most one
-	 * procedure runs; for example, 18 runs only Skill2RankupProcedure. IDs with no branch, such as
-	 * 8, 10, 22 or negatives, do nothing after the position check.
+	 * A single switch picks the case for buttonID, so at most one procedure runs and nothing is
+	 * compared after a match; for example, 18 runs only Skill2RankupProcedure. IDs with no case,
+	 * such as 8, 10, 22 or negatives, do nothing after the position check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -109,91 +109,34 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 5 call the info procedures, each given the world, the position and the player.
-		if (buttonID == 0) {
-
-			DemonOpenInfoGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			Ability1OpenInfoGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			Ability2OpenInfoGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			Ability3OpenInfoGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			Ability4OpenInfoGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			Ability5OpenInfoGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// IDs 6 and 7 pass only the player, so the position matters only to the loaded check
-		// above.
-		if (buttonID == 6) {
-
-			IncreaseDisplaySinProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			DeceaseDisplaySinProcedure.execute(entity);
-		}
-		// ID 9 and IDs 11 to 16 each go to one of seven GUI procedures; there is no branch for 10.
-		if (buttonID == 9) {
-
-			PrideOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			GluttonyOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			GreedOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			WrathOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			LustOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			SlothOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			EnvyOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// IDs 17 to 21 map in order to the five rank-up procedures: 17 to Skill1 and so on up to
-		// 21 to Skill5.
-		if (buttonID == 17) {
-
-			Skill1RankupProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			Skill2RankupProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			Skill3RankupProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			Skill4RankupProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			Skill5RankupProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			// IDs 0 to 5 call the info procedures, each given the world, the position and the player.
+			case 0 -> DemonOpenInfoGUIProcedure.execute(world, x, y, z, entity);
+			case 1 -> Ability1OpenInfoGUIProcedure.execute(world, x, y, z, entity);
+			case 2 -> Ability2OpenInfoGUIProcedure.execute(world, x, y, z, entity);
+			case 3 -> Ability3OpenInfoGUIProcedure.execute(world, x, y, z, entity);
+			case 4 -> Ability4OpenInfoGUIProcedure.execute(world, x, y, z, entity);
+			case 5 -> Ability5OpenInfoGUIProcedure.execute(world, x, y, z, entity);
+			// IDs 6 and 7 pass only the player, so the position matters only to the loaded check
+			// above.
+			case 6 -> IncreaseDisplaySinProcedure.execute(entity);
+			case 7 -> DeceaseDisplaySinProcedure.execute(entity);
+			// ID 9 and IDs 11 to 16 each go to one of seven GUI procedures; there is no case for 10.
+			case 9 -> PrideOpenGUIProcedure.execute(world, x, y, z, entity);
+			case 11 -> GluttonyOpenGUIProcedure.execute(world, x, y, z, entity);
+			case 12 -> GreedOpenGUIProcedure.execute(world, x, y, z, entity);
+			case 13 -> WrathOpenGUIProcedure.execute(world, x, y, z, entity);
+			case 14 -> LustOpenGUIProcedure.execute(world, x, y, z, entity);
+			case 15 -> SlothOpenGUIProcedure.execute(world, x, y, z, entity);
+			case 16 -> EnvyOpenGUIProcedure.execute(world, x, y, z, entity);
+			// IDs 17 to 21 map in order to the five rank-up procedures: 17 to Skill1 and so on up to
+			// 21 to Skill5.
+			case 17 -> Skill1RankupProcedure.execute(world, x, y, z, entity);
+			case 18 -> Skill2RankupProcedure.execute(world, x, y, z, entity);
+			case 19 -> Skill3RankupProcedure.execute(world, x, y, z, entity);
+			case 20 -> Skill4RankupProcedure.execute(world, x, y, z, entity);
+			case 21 -> Skill5RankupProcedure.execute(world, x, y, z, entity);
+			// Any other ID has no case and does nothing.
 		}
 	}
 
